When a view under the web page root has the right ID but the wrong class, bind fails with a bare ClassCastException that says nothing about which ID was at fault. Only missing views are reported by ID today. A wrong-typed view should also produce an error that names its resource ID and actual class, so a layout mistake can be traced at once.

bind sets id before every child lookup and casts each result of findChildViewById to the expected type. When a lookup returns null, control leaves the labelled block with id still naming that view, and the code after it turns id into a resource name for a NullPointerException. That path only covers absence. If a child exists but is of another class, the cast throws a ClassCastException straight out of bind. Its message compares two class names and gives no ID. A screen with several ViewGroups, such as header, the InsetsHeaderLayout under header1 and webRefreshLayout, leaves the reader to guess which ID is wrong.

The id bookkeeping already answers the question. At the moment a cast fails, id holds the ID of the view being cast, exactly as it does when a lookup returns null. So I want to catch the ClassCastException around the chain of lookups and report id. Replacing the unused missingId label with a try keeps every inner line and its indentation as it is. It also keeps the lookup order, and it keeps the missing-view path after the block, which is still reached only when a lookup returned null. The alternative is a typed lookup helper called on every line. That would rewrite all eight lookups for the same result.

Java only counts a variable as definitely assigned in a catch clause if it is assigned before the try. So id has to start with a value, and R.id.header is the natural one because it is the first ID tried anyway. To stay compatible with anything that catches the old failure, I rethrow a ClassCastException rather than a new exception type. I attach the original as its cause. In the catch I look the view up again with findChildViewById under the same root and ID. It cannot be null there, because a cast of null never fails. Its class name goes into the message alongside getResourceName(id). The root cast stays before the try, so a root that is not a ConstraintLayout fails as before. The comment above id has to say that id now also names a view whose cast failed, and that control leaves a try block.

Take a layout where web_view is a plain android.view.View. Today bind throws a ClassCastException saying that View cannot be cast to WebView, with no ID. Afterwards the message reads "View with ID " followed by the package:id/web_view name, then " has unexpected type android.view.View", and the original exception is the cause. A layout that lacks toolbar gives, before and after alike, "Missing required view with ID: " with the toolbar resource name.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and class, and whose cause is a ClassCastException. A missing child still yields the NullPointerException text unchanged. A complete layout still binds, with every field set to the found views.

@@ -81,11 +81,12 @@
         // Unlike the child lookups, the root is cast before any search. A root that is not a
         // ConstraintLayout fails with ClassCastException even when every child exists.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        // id is set before each lookup so that, when one returns null, it still names that view.
-        // Example: if header, header1 and status_layout are found but toolbar is not, id is
-        // R.id.toolbar when control leaves the block.
-        missingId: {
+        // id is set before each lookup so that, when one returns null or its cast fails, it still
+        // names that view. Example: if header, header1 and status_layout are found but toolbar is
+        // not, id is R.id.toolbar when control leaves the try block. It starts at R.id.header so
+        // that it is assigned on every path, including the catch below.
+        int id = R.id.header;
+        try {
             id = R.id.header;
             ConstraintLayout header = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header);
             if (header != null) {
@@ -126,6 +127,17 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // The view named by id exists but is not of the type its lookup expects. It cannot be
+            // null here, since a cast of null never fails.
+            View wrongView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("View with ID "
+                    .concat(wrongTypeId)
+                    .concat(" has unexpected type ")
+                    .concat(wrongView.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only when a lookup returned null. getResourceName gives the package:type/name
         // form of that ID for the exception text.
